Targeting values passed to the ad request can only be plain single values today. If a caller puts a list or an array into the targeting map, for example several interests under one key or several candidate ad sizes under ADSIZES, the request carries the collection's default text form, such as "[a, b]" or an array's type-and-hash string. An ADSIZES list is not read as sizes at all. Multi-valued targeting should be supported. Such values should be sent as one comma-joined value per key, and ADSIZES given as a list should set the ad size just like the comma-separated string form.

The constructor walks the raw targeting map and, for every non-null value, appends key:"value" using value.toString(). That is fine for strings and numbers. For anything else, the text that reaches the request body is whatever the object's toString happens to give. A List gives "[x, y]" with brackets and a space after each comma. A String[] gives the array's type name and hash code, which is useless to an ad server. An empty list still produces an entry, A:"[]", even though it carries no targeting.

The ADSIZES handling is worse off. It casts map.get("ADSIZES") straight to String. When a caller supplies the sizes as a list, the cast throws ClassCastException. The surrounding catch logs it, and the request goes out without ad_width or ad_height. By the time the cast fails, targeting has already been built, so the body still contains ADSIZES:"[300x250, 320x50]" but no size fields. So the same information that works as "300x250, 320x50" silently does nothing as a list.

What I want is one small conversion step that every targeting value goes through. Collections and object arrays are joined element by element with ",". Null elements are skipped, and a value with no non-null elements counts as absent, just as a null value does today. Everything else keeps using toString() unchanged, so existing callers passing strings see exactly the same body. I join elements with a bare "," rather than the ", " used between entries. A multi-valued entry then reads as one value, "x,y", and the entry separator stays distinct.

I thought about handling ADSIZES separately, with its own instanceof checks, and leaving general targeting alone. But the sizes are also part of the targeting list, and the two would drift apart if only one understood lists. Running both through the same helper keeps the targeting text and the parsed sizes consistent. The ADSIZES parser already splits on "," and trims each item, so a joined list such as "300x250,320x50" feeds straight into it. The last-entry-wins rule stays as it is.

I also considered making the helper generic over Iterable, or recursing into nested collections. The map is a raw HashMap filled by the proxy server, and nested structures have no sensible key:"value" form anyway. So Collection and Object[] are enough. A nested list inside a list just falls back to its own toString as one element. Primitive arrays such as int[] are not Object[]. They keep today's toString behaviour, which I accept rather than adding a branch per primitive type.

For ADSIZES, the containsKey check plus cast becomes a call to the helper followed by a null test. One subtle difference follows from that. A map holding ADSIZES mapped to null used to reach sizes.split on a null reference and log a NullPointerException through the catch. Now it simply sets no size. The visible result, no ad_width and no ad_height, is the same. A non-string, non-collection ADSIZES value now goes through toString and gets parsed instead of throwing, which is in the spirit of the change.

Two worked examples make the difference concrete. Take a map with A mapped to the list ["x", "y"] and B mapped to null. Today the body's target field is [A:"[x, y]"]. Afterwards it is [A:"x,y"], and B is skipped in both cases. Take a map whose only entry is ADSIZES mapped to ["300x250", "320x50"]. Today the target field is [ADSIZES:"[300x250, 320x50]"], the cast fails and is logged, and no ad_width or ad_height appears. Afterwards the target field is [ADSIZES:"300x250,320x50"], ad_width is "320" and ad_height is "50". That matches what the plain string "300x250, 320x50" already produces for the sizes.

Edge cases: an empty list or a list of only nulls now drops the key entirely. If it was the only key, targeting stays null and the body has no target field, exactly as the existing comment describes for an empty list. A plain value whose toString is empty still appears as key:"" because the helper only treats empty collections as absent. Element order follows the collection's own iteration order. Key order still follows the map's iteration order, as before.

The only import needed is java.util.Collection. The helper is a private static method on the class, so nothing outside depends on it. The constructor signature and the fields read by the runnables stay the same. The targeting comment and the ADSIZES comment both need rewording so they describe list values correctly.

A test should pin down a few things. A string value produces byte-for-byte the same target text as today. A List and a String[] both produce comma-joined values without brackets. Null elements are skipped, and an all-null or empty collection omits the key. ADSIZES as a list yields the same adWidth and adHeight as the equivalent comma-separated string. ADSIZES mapped to null leaves both sizes null.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -39,10 +40,11 @@
 			Set<String> keys = map.keySet();
 			
 			// Entries with null values are skipped and the rest are joined with ", " in the map's
-			// iteration order; e.g. {A=1, B=null} gives A:"1".
+			// iteration order; e.g. {A=1, B=null} gives A:"1". List or array values are joined
+			// with "," into one value, e.g. {A=[x, y]} gives A:"x,y", and empty ones are skipped.
 			for (String key : keys)
 			{
-				Object value = map.get(key);
+				String value = valueToString(map.get(key));
 				
 				if (value != null)
 				{
@@ -53,7 +55,7 @@
 					
 					sb.append(key);
 					sb.append(":\"");
-					sb.append(value.toString());
+					sb.append(value);
 					sb.append("\"");
 				}
 			}
@@ -64,11 +66,13 @@
 				this.targeting = sb.toString();
 			}
 			
-			// ADSIZES is also part of the targeting list above; here e.g. "300x250, 320x50" yields
-			// width 320 and height 50, and entries without 'x' are skipped.
-			if (map.containsKey("ADSIZES"))
-			{
-				String sizes = (String)map.get("ADSIZES");
+			// ADSIZES is also part of the targeting list above; here e.g. "300x250, 320x50" or the
+			// list [300x250, 320x50] yields width 320 and height 50, and entries without 'x' are
+			// skipped.
+			String sizes = valueToString(map.get("ADSIZES"));
+			
+			if (sizes != null)
+			{
 				
 				String[] array = sizes.split(",");
 				
@@ -93,6 +97,54 @@
 		}
 	}
 	
+	// Turns a targeting value into its text form. Collections and object arrays are joined with
+	// "," in their own order, skipping null elements; null is returned when nothing remains.
+	private static String valueToString(final Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		Object[] items = null;
+		
+		if (value instanceof Collection)
+		{
+			items = ((Collection<?>)value).toArray();
+		}
+		else if (value instanceof Object[])
+		{
+			items = (Object[])value;
+		}
+		
+		if (items == null)
+		{
+			return value.toString();
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (Object item : items)
+		{
+			if (item != null)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(",");
+				}
+				
+				sb.append(item.toString());
+			}
+		}
+		
+		if (sb.length() == 0)
+		{
+			return null;
+		}
+		
+		return sb.toString();
+	}
+	
 	@Override
 	protected final String getRequestName()
 	{
